The stock transfer confirmation can send requests that are wrong. A quantity of zero or a negative number such as -5 passes the holding check and goes out as a transfer. If the stock entry has no ISIN, the request is still sent with a key that lacks the transfer details. Each press that gets through appends the details to the shared request key again, so pressing a second time sends a key with two sets of details. Only valid transfers should be sent, with exactly one set of details. Rejected input should leave the shared transfer state untouched.

Today the listener parses the text field straight into MainActivity.transferQuantity. The only rejection at that point is for input that is not a number. After that it reads Holding from the stock JSON and compares the shared static against it. The only bound in that comparison is the upper one, `transferQuantity > holding`. Anything at or below the holding passes, including zero and negative numbers, because Integer.parseInt accepts a leading minus sign.

Take input "-5" with a Holding of "10". The parse gives -5 and stores it in MainActivity.transferQuantity. The check -5 > 10 is false, so the request key gets "~-5~" in the quantity slot and a ServerRequestTask is started. Input "0" behaves the same way. Neither is a meaningful transfer, and the server should not be the first place that notices. I reject quantity <= 0 right after parsing. It gets the same field error as non-numeric input, "Please enter valid quantity", and returns before anything else happens.

The second weakness is in the key-building block. The whole concatenation sits inside a try, and stockData.getString("ISIN") throws JSONException halfway through the expression. In that case requestKey and transferQuantityText are never assigned. The catch only calls nfe.getMessage() and discards the result, and control still reaches the network check and starts the task with the old, incomplete key. The existing comment even spells this out. I read the ISIN into a local first. If that fails, I show a toast saying the stock details are incomplete and return without sending anything. Once the ISIN is in hand, the concatenation cannot throw, so no try is needed around it.

The third weakness is the cumulative append. The key is built as `MainActivity.requestKey + "~" + ...` and written back to the same static. Every press that gets through adds another six tilde-separated fields. Suppose the key starts as K and the user confirms quantity 3 twice with the same listener, for example after the no-connection alert. The first press gives K~dpid~client~scrip~isin~3~branch. The second press gives that string followed by a second ~dpid~client~scrip~isin~3~branch.

I considered capturing the base key in the constructor. MainActivity builds a new listener for each dialog, but I cannot be sure requestKey already holds its final base value when the dialog is built. So I keep a private field, baseRequestKey, that stays null until the first press that passes every check. On that press it takes the current MainActivity.requestKey. Every later press builds from that base, so the shared key always carries exactly one set of details. With the example above, both presses now give K~dpid~client~scrip~isin~3~branch. The field is private, and the constructor signature does not change, so the call site in MainActivity still compiles and behaves as before.

The shared static MainActivity.transferQuantity is currently overwritten even when the input is then rejected by the holding check. I parse into a local `quantity` and use it for both checks. I assign the static only once the request is actually about to be built, next to requestKey and transferQuantityText, so all three shared values change together or not at all. The key and transferQuantityText are built from the local value, which equals the static at that point, so their contents are the same as before for valid input.

Some things stay as they are. If Holding is missing or not numeric, holding stays 0 and any positive quantity is still rejected with the existing toast and field error. The no-connection branch still sets selectedRequest to "GetStockTransfer" and shows the same alert. The server parameters are still passed in the same order, and the key format, tilde separators and field order do not change, so nothing the server depends on moves. The comment above the key construction no longer describes the actual behaviour, so I rewrite it. It now says the details are appended to the key as it stood before the first accepted press, and a new comment in the ISIN catch says a missing ISIN sends nothing.

One edge case is a first press that fails with a missing ISIN. It returns before baseRequestKey is captured, which is right, because the key has not been touched yet. Another is a quantity equal to the holding. It still passes, because the comparison stays strictly greater-than. Input like " 3" with spaces still fails parsing exactly as today, since I do not trim. Changing that is a separate behaviour decision.

A test should cover several cases. "0" and "-1" must set the field error, leave MainActivity.transferQuantity and requestKey unchanged and start no task. A stock object without ISIN must leave requestKey unchanged and start no task. Two accepted presses on the same listener must leave requestKey equal to the base plus exactly one set of six fields. A quantity equal to Holding must still be sent.

@@ -20,6 +20,9 @@
     private final EditText editText;
     private final JSONObject stockData;
     private final Context context;
+    // Request key as it stood before the first accepted press; later presses build from this so
+    // the transfer details appear only once.
+    private String baseRequestKey;
 
     ProceedClickListener(EditText editText, JSONObject stockData, Context context){
         this.editText = editText;
@@ -28,11 +31,17 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int quantity;
         try {
             // Empty or non-numeric input marks the field and returns before the request key is
             // touched.
-            MainActivity.transferQuantity = Integer.parseInt(editText.getText().toString());
+            quantity = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException nfe){
+            editText.setError("Please enter valid quantity");
+            return;
+        }
+        // Zero or negative quantities are not transfers; reject them the same way.
+        if(quantity<=0){
             editText.setError("Please enter valid quantity");
             return;
         }
@@ -44,20 +53,27 @@
         } catch (NumberFormatException | JSONException nfe){
             nfe.printStackTrace();
         }
-        if(MainActivity.transferQuantity>holding){
+        if(quantity>holding){
             Toast.makeText(context,"Please enter allowed quantity only",Toast.LENGTH_LONG).show();
             editText.setError("Please enter valid quantity");
         } else {
+            String isin;
             try {
-                // Appends DPID, client id, scrip code, ISIN, quantity and branch code, each after
-                // a tilde, to the existing key; each press that reaches here appends again. If
-                // ISIN is missing, requestKey and transferQuantityText stay unchanged and the
-                // request below still goes out.
-                MainActivity.requestKey = MainActivity.requestKey + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "DPID") + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "DPCLIENTID") + "~" + MainActivity.scripCode + "~" + stockData.getString("ISIN") + "~" + MainActivity.transferQuantity + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "BRANCHCODE");
-                MainActivity.transferQuantityText = String.valueOf(MainActivity.transferQuantity);
+                isin = stockData.getString("ISIN");
             } catch (JSONException nfe) {
-                nfe.getMessage();
+                // Without an ISIN the request cannot be formed; nothing is changed or sent.
+                Toast.makeText(context,"Stock details incomplete, please try again",Toast.LENGTH_LONG).show();
+                return;
             }
+            if (baseRequestKey == null) {
+                baseRequestKey = MainActivity.requestKey;
+            }
+            // Appends DPID, client id, scrip code, ISIN, quantity and branch code, each after a
+            // tilde, to the key as it stood before the first accepted press, so pressing again
+            // replaces the details instead of appending a second set.
+            MainActivity.transferQuantity = quantity;
+            MainActivity.requestKey = baseRequestKey + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "DPID") + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "DPCLIENTID") + "~" + MainActivity.scripCode + "~" + isin + "~" + quantity + "~" + PreferencesHelper.getString2(MainActivity.currentActivity, "BRANCHCODE");
+            MainActivity.transferQuantityText = String.valueOf(quantity);
             if (MainActivity.isNetworkAvailable()) {
                 // Passed to execute in this order: key, request name, request title, request input
                 // as a string.
